The job tests for this app mostly check the path where the user says yes. The exit question on the menu, the leave question and the finish question in a document are only ever confirmed. The pick dialog is only confirmed with an empty quantity. A document that comes back without RESULT_OK, saved settings on a reopened screen and the remembered user after a successful sign-in are not checked at all. A regression in any of these "no" or partial branches would go unnoticed. The suite should pin these outcomes down, each from the screen where the user starts.

The test class has one method per job: sign-in, server settings, main menu, document list, document lines, scan-picking, row actions, and finishing or leaving a document. Each one runs against the local 1C stand-in that `startOneC` brings up. Almost every branch the tests exercise is the affirmative one. `mainMenu` clicks `BUTTON_POSITIVE` on the exit dialog. `finishAndLeave` clicks `BUTTON_POSITIVE` on "Закончить отбор?". `pickByScan` presses `btnConfirm` without typing a quantity. `documentList` only ever hands back `Activity.RESULT_OK`. The branches a warehouse worker hits just as often have no coverage: changing their mind on a dialog, taking fewer pieces than the cell holds, or backing out of a document. That is the gap I want to close.

I am not going to restructure the existing tests, and I am not loosening any of their checks. The coverage grows in two ways. First, several new test methods sit next to the test for the same job. Second, a few existing tests get extra assertions where the numbers already follow from what they set up. Every new method assigns `server` from `startOneC` as its first statement, because `stopOneC` in `@After` dereferences it, as the field comment says.

In sign-in, after the 401 toast, the test checks the error text and that no activity was started. It does not check that the spinner went away. The blank-name case checks `View.GONE`, but only on the path that never sends a request. So I add the same `View.GONE` check right after the 401 wait. A server rejection that left the spinner spinning forever is exactly the kind of thing a user would notice. I also add a separate test for a successful sign-in. It confirms that a fresh login screen shows "Кладовщик" in `et_login`. The existing test already shows that a rejected name is remembered. The successful case is the common one, and nothing pins it today.

For settings, the existing test checks the stored value in the "MySettings" preferences under "addBD". It never checks that the screen reads that value back. The new test types "127.0.0.1:1", saves through the same sibling-of-`ButtonTest` lookup, and checks the "Настройки сохранены!" toast. It then builds a second `activity_settings` and expects the field to show "127.0.0.1:1". That is what the user sees the next day. The new screen is built without an intent, which I expect the activity to accept, since it reads the address from preferences.

For the main menu, the new test presses back and checks the dialog title "Подтверждение выхода". It then clicks `BUTTON_NEGATIVE` and idles the main looper, just as the existing test does before checking `isFinishing`, and asserts that the menu is not finishing. Afterwards it taps the shipping card and expects `activity_doc_list` to start. That guards against a declined exit leaving the menu in a half-closed state. This is the first place that needs `assertFalse`, so the static imports grow by `assertFalse` and also `assertSame`, kept in alphabetical order with the existing ones.

For the document list, the existing test opens row 0, gets "d1" as `order_guid`, returns `RESULT_OK`, and waits for a new adapter. The new test opens row 1 and expects "d2". The stand-in data has two documents, "d1" and "d2", and the list shows them in that order. It then returns `Activity.RESULT_CANCELED` and idles the main looper. It asserts `assertSame(shown, docs.getAdapter())` and that the list is still visible. The reload that `RESULT_OK` triggers probably starts by hiding the list, which is why the existing wait checks visibility as well as a changed adapter. So keeping the same adapter and staying visible is a fair sign that no reload began. I state this as the intended rule in a comment next to the assertion: only `RESULT_OK` reloads.

For the document lines, the test only checks row 0 today. The data is fixed elsewhere in the file, though. `rowActions` shows that row 1 is "Гайка М8" with a plan of 4, and `documentLines` says the three rows plan 11 pieces in all. So row 2 must plan 11 − 5 − 4 = 2. I add checks for row 1's name and plan and row 2's plan, which tie the totals line to the rows actually shown. I do not guess row 2's name or cell, because nothing in the file fixes them.

The most important new case is a typed quantity in the pick dialog. Today, scanning "4600000000028" and then "CELL-A02" and confirming with an empty field gives Fact "4" on row 1, a stock of 0.0 under "n2|A-02", and "Строк: 1/3 | Штук: 4/11". The new test types "2" into `etQuantity` before `btnConfirm`. The split dialog already uses that id, and the pick dialog's "without typing a quantity" wording implies the same field. Here Fact should read "2" and the stock 4 − 2 = 2.0. The summary should be "Строк: 0/3 | Штук: 2/11", because row 1's plan of 4 is not met and no row counts as collected. That case separates "take all" from "take what I typed", which the empty-field test cannot do.

In `rowActions`, the pick into row 0 gives Fact "3" and the reset returns the stock to 3.0. The summary line is never read in between. I check "Строк: 0/3 | Штук: 3/11" after the pick, since 3 is less than row 0's plan of 5. After the reset I check "Строк: 0/3 | Штук: 0/11". A reset that zeroed the row but forgot to recount the totals would be caught there. These two checks sit only a few lines apart, so they go in together.

For declining completion, the new test picks 3 into row 0 and presses `btnComplete`. It checks the "Закончить отбор?" message and clicks `BUTTON_NEGATIVE`. After idling, the document must not be finishing and row 0 must still show Fact "3". Saying no to finishing must not throw the work away.

For leaving, `finishAndLeave` only checks that the confirmation appears after a pick; nobody answers it. I add two tests. In the first, the user answers no. The document stays open, row 0 keeps Fact "3", and the summary stays "Строк: 0/3 | Штук: 3/11". In the second, the user answers yes. The document finishes, and the result code is `Activity.RESULT_CANCELED`, not `RESULT_OK`. The existing comment says `RESULT_OK` is what makes the list reload. An abandoned document should not look like a finished one, and the new list test covers the other side of that contract. The claim that leaving sets no `RESULT_OK` is an expectation I am writing down. It still has to be confirmed against the activity the first time the suite runs.

I considered folding these cases into the existing methods as extra steps. Several dialogs are reached with `getLatestAlertDialog`, so chaining a decline and a confirm in one method would make each assertion depend on which dialog came last. `finishAndLeave` already has to destroy controllers between documents for the same reason. Separate methods each start from a fresh activity and stand-in, which is how the file is laid out and keeps each failure pointing at one job.

The new tests only use helpers the file already calls: `openDocument`, `pick`, `scan`, `row`, `text` and `waitFor`. They also use the ids, fields and Robolectric shadows the existing tests already touch, so nothing outside the test class has to change. Each message, title and summary string is copied from an existing assertion or computed from quantities those assertions fix. The only new expectations about app behaviour are the ones named above: the hidden spinner after a 401, the remembered user after a successful sign-in, the negative buttons, `etQuantity` in the pick dialog, the settings screen reading back the saved address, the list kept after `RESULT_CANCELED`, the totals recounted after a reset, and the result code on leaving.

@@ -8,7 +8,9 @@
 import static com.example.test_dezign.TestHost.text;
 import static com.example.test_dezign.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,8 @@
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Ошибка сервера 1С, код ответа 401", ShadowToast.getTextOfLatestToast());
+        // A rejection from the server hides the spinner just as a rejection before sending does.
+        assertEquals(View.GONE, login.findViewById(R.id.loading_spinner).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // A blank user name is rejected before any request is sent. That is why the toast and the
@@ -83,6 +87,20 @@
         // was rejected.
         activity_login again = Robolectric.buildActivity(activity_login.class).setup().get();
         assertEquals(" ", TestHost.text(again.getWindow().getDecorView(), R.id.et_login));
+    }
+
+    @Test
+    public void signInRemembersUser() throws Exception {
+        server = startOneC(Path.of(TestHost.DATA), "", "");
+        activity_login login = Robolectric.buildActivity(activity_login.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login)).setText("Кладовщик");
+        ((EditText) login.findViewById(R.id.et_password)).setText("123");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        // A fresh login screen offers the user who signed in last.
+        activity_login again = Robolectric.buildActivity(activity_login.class).setup().get();
+        assertEquals("Кладовщик", text(again.getWindow().getDecorView(), R.id.et_login));
     }
 
     @Test
@@ -115,6 +133,22 @@
     }
 
     @Test
+    public void savedSettingsShowOnReopen() throws Exception {
+        server = startOneC(Path.of(TestHost.DATA), "", "");
+        activity_settings settings = Robolectric.buildActivity(activity_settings.class).setup().get();
+        EditText address = settings.findViewById(R.id.addBD);
+        address.setText("127.0.0.1:1");
+        ViewGroup form = (ViewGroup) address.getParent();
+        // The save button is found as the sibling just before the test button in the same parent.
+        form.getChildAt(form.indexOfChild(settings.findViewById(R.id.ButtonTest)) - 1).performClick();
+        assertEquals("Настройки сохранены!", ShadowToast.getTextOfLatestToast());
+
+        // A second settings screen reads the saved address back into the field.
+        activity_settings again = Robolectric.buildActivity(activity_settings.class).setup().get();
+        assertEquals("127.0.0.1:1", text(again.getWindow().getDecorView(), R.id.addBD));
+    }
+
+    @Test
     public void mainMenu() throws Exception {
         server = startOneC(Path.of(TestHost.DATA), "", "");
         activity_menu menu = Robolectric.buildActivity(activity_menu.class).setup().get();
@@ -132,6 +166,22 @@
         // Runs whatever the click posted to the main looper before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void mainMenuStaysWhenExitDeclined() throws Exception {
+        server = startOneC(Path.of(TestHost.DATA), "", "");
+        activity_menu menu = Robolectric.buildActivity(activity_menu.class).setup().get();
+        menu.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Подтверждение выхода", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isFinishing());
+
+        // The menu still works once the declined dialog is gone.
+        menu.findViewById(R.id.cardShipping).performClick();
+        assertEquals(activity_doc_list.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -159,6 +209,24 @@
     }
 
     @Test
+    public void documentListKeepsListWhenDocumentCancelled() throws Exception {
+        server = startOneC(Path.of(TestHost.DATA), "Кладовщик", "123");
+        activity_doc_list list = Robolectric.buildActivity(activity_doc_list.class).setup().get();
+        RecyclerView docs = list.findViewById(R.id.rv_docs);
+        waitFor(() -> docs.getVisibility() == View.VISIBLE);
+
+        row(docs, 1).performClick();
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("d2", open.getStringExtra("order_guid"));
+        RecyclerView.Adapter<?> shown = docs.getAdapter();
+        shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only RESULT_OK reloads, so a document left without finishing keeps the same list on screen.
+        assertSame(shown, docs.getAdapter());
+        assertEquals(View.VISIBLE, docs.getVisibility());
+    }
+
+    @Test
     public void documentLines() throws Exception {
         server = startOneC(Path.of(TestHost.DATA), "Кладовщик", "123");
         activity_doc_details details = openDocument("d1").get();
@@ -170,6 +238,11 @@
         assertEquals("A-01", text(row, R.id.Cell));
         assertEquals("5", text(row, R.id.Plan));
         assertEquals("0", text(row, R.id.Fact));
+        View second = row(details.findViewById(R.id.rv_items), 1);
+        assertEquals("Гайка М8", text(second, R.id.Nom));
+        assertEquals("4", text(second, R.id.Plan));
+        // The third row holds the rest of the 11 planned pieces: 11 - 5 - 4.
+        assertEquals("2", text(row(details.findViewById(R.id.rv_items), 2), R.id.Plan));
         // Three rows with 11 planned pieces in all, none of them picked yet.
         assertEquals("Строк: 0/3 | Штук: 0/11", details.CollectedLine.getText().toString());
         assertEquals(0, details.pbOverall.getProgress());
@@ -198,17 +271,38 @@
     }
 
     @Test
+    public void pickTypedQuantity() throws Exception {
+        server = startOneC(Path.of(TestHost.DATA), "Кладовщик", "123");
+        activity_doc_details details = openDocument("d1").get();
+        scan("4600000000028");
+        scan("CELL-A02");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A typed quantity below the cell's 4 picks only that many into row 1.
+        ((EditText) dialog.findViewById(R.id.etQuantity)).setText("2");
+        dialog.findViewById(R.id.btnConfirm).performClick();
+
+        View row = row(details.findViewById(R.id.rv_items), 1);
+        assertEquals("2", text(row, R.id.Fact));
+        // The stock for the item in cell A-02 is 4 minus 2, which is 2.
+        assertEquals(2.0, details.stockMap.get("n2|A-02"), 0);
+        // Row 1 plans 4, so with 2 picked no row counts as collected yet.
+        assertEquals("Строк: 0/3 | Штук: 2/11", details.CollectedLine.getText().toString());
+    }
+
+    @Test
     public void rowActions() throws Exception {
         server = startOneC(Path.of(TestHost.DATA), "Кладовщик", "123");
         activity_doc_details details = openDocument("d1").get();
         RecyclerView rows = details.findViewById(R.id.rv_items);
         pick("4600000000011", "CELL-A01");
         assertEquals("3", text(row(rows, 0), R.id.Fact));
-
-        // Resetting row 0 returns its 3 pieces to cell A-01.
+        assertEquals("Строк: 0/3 | Штук: 3/11", details.CollectedLine.getText().toString());
+
+        // Resetting row 0 returns its 3 pieces to cell A-01 and takes them off the totals.
         row(rows, 0).findViewById(R.id.btnReset).performClick();
         assertEquals("0", text(row(rows, 0), R.id.Fact));
         assertEquals(3.0, details.stockMap.get("n1|A-01"), 0);
+        assertEquals("Строк: 0/3 | Штук: 0/11", details.CollectedLine.getText().toString());
 
         // Splitting off 1 takes row 1's plan from 4 down to 3 and inserts a row with plan 1 for
         // the same item directly below it.
@@ -226,6 +320,23 @@
     }
 
     @Test
+    public void completeDeclinedKeepsDocumentOpen() throws Exception {
+        server = startOneC(Path.of(TestHost.DATA), "Кладовщик", "123");
+        activity_doc_details details = openDocument("d1").get();
+        RecyclerView rows = details.findViewById(R.id.rv_items);
+        pick("4600000000011", "CELL-A01");
+        row(rows, 0).findViewById(R.id.btnComplete).performClick();
+        AlertDialog finish = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Закончить отбор?", shadowOf(finish).getMessage().toString());
+
+        // Answering no keeps the document open with what has been picked so far.
+        finish.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.isFinishing());
+        assertEquals("3", text(row(rows, 0), R.id.Fact));
+    }
+
+    @Test
     public void finishAndLeave() throws Exception {
         server = startOneC(Path.of(TestHost.DATA), "Кладовщик", "123");
         // An untouched document closes on back without asking. Each controller is destroyed before
@@ -254,4 +365,36 @@
         // Finishing returns RESULT_OK, which is what makes the document list reload.
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
+
+    @Test
+    public void leaveDeclinedKeepsPicks() throws Exception {
+        server = startOneC(Path.of(TestHost.DATA), "Кладовщик", "123");
+        activity_doc_details details = openDocument("d1").get();
+        pick("4600000000011", "CELL-A01");
+        details.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog leave = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Подтверждение выхода", shadowOf(leave).getTitle().toString());
+
+        leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.isFinishing());
+        assertEquals("3", text(row(details.findViewById(R.id.rv_items), 0), R.id.Fact));
+        assertEquals("Строк: 0/3 | Штук: 3/11", details.CollectedLine.getText().toString());
+    }
+
+    @Test
+    public void leaveConfirmedDoesNotReloadList() throws Exception {
+        server = startOneC(Path.of(TestHost.DATA), "Кладовщик", "123");
+        activity_doc_details details = openDocument("d1").get();
+        pick("4600000000011", "CELL-A01");
+        details.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog leave = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Подтверждение выхода", shadowOf(leave).getTitle().toString());
+
+        leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(details.isFinishing());
+        // Leaving unfinished is not RESULT_OK, so the document list is not reloaded.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+    }
 }
